Whether a StationViewsComposable draws the station card or the station details depends on a bare int that sits right after changedFlags, another int. Swapping the two compiles and silently draws the wrong view. Code that creates one of these should be able to say by name which view it wants, without passing a mode number. Existing constructor calls must keep working exactly as they do.

The constructor ends in two ints, changedFlags and then mode, and its own comment admits that they are easy to swap. Nothing catches the mistake. Both are plain ints, so the compiler accepts either order, and the switch in invoke has a default branch that takes any value other than 0. A stray flags value therefore becomes a valid mode and nothing fails.

Take a card meant to have changedFlags 6 and mode 0. Passed correctly, invoke goes to the case 0 branch, and the flags handed to updateChangedFlags are 6 | 1, which is 7. With the last two arguments swapped, mode is 6 and changedFlags is 0, so the default branch draws StationDetails and the flags become 0 | 1, which is 1. The user gets the wrong view and the flag information is lost as well. The reverse also happens: details meant as flags 0 and mode 1, once swapped, come out as mode 0 and draw the card.

I want the choice of view to be in the name that the caller writes. Two static factories, card and details, take the same arguments as the constructor except for mode, so only one int is left and there is nothing to swap it with. With card and 6 as the flags, the object always gets mode 0 and changedFlags 6, and details with 0 always gets mode 1 and changedFlags 0. Reordering the constructor parameters would not do: existing calls would still compile but change meaning, which is the very fault I am trying to prevent. An enum for mode would be stricter, but it would change the type of a public field and of a public constructor parameter.

The numbers 0 and 1 get names too, MODE_CARD and MODE_DETAILS, so that the factories and the switch agree on one definition. Both are compile-time constants, so MODE_CARD is legal as a case label. I leave the default branch as it is and do not turn it into a case for MODE_DETAILS. Today any non-zero mode draws the details, and rejecting the others would change what existing constructor calls get. The comment above the switch should say this in the new terms, and the constructor comment should point to the factories.

The constructor stays public with the same signature, so code that already uses it is unaffected, and moving such code over can happen separately. A test should pin down that card stores mode 0, that details stores mode 1, and that both pass changedFlags through untouched, using a value such as 6 that is not itself a named mode. It should also check that the constructor with a mode such as 6 still ends up in the details branch.

@@ -27,8 +27,28 @@
     public final Function0 onClick;
     public final int changedFlags;
 
+    /** Mode that draws StationCard. */
+    public static final int MODE_CARD = 0;
+    /** Mode that draws StationDetails. */
+    public static final int MODE_DETAILS = 1;
+
+    /**
+     * Holds the arguments of a StationCard call.
+     */
+    public static StationViewsComposable card(Modifier modifier, Float ratio, String title, List stations, Function0 onClick, int changedFlags) {
+        return new StationViewsComposable(modifier, ratio, title, stations, onClick, changedFlags, MODE_CARD);
+    }
+
+    /**
+     * Holds the arguments of a StationDetails call.
+     */
+    public static StationViewsComposable details(Modifier modifier, Float ratio, String title, List stations, Function0 onClick, int changedFlags) {
+        return new StationViewsComposable(modifier, ratio, title, stations, onClick, changedFlags, MODE_DETAILS);
+    }
+
     /**
      * mode is the last parameter; it comes after changedFlags, so the two ints are easy to swap.
+     * Prefer card or details, which take changedFlags as their only int.
      */
     public StationViewsComposable(Modifier modifier, Float ratio, String title, List stations, Function0 onClick, int changedFlags, int mode) {
         this.mode = mode;
@@ -42,7 +62,8 @@
 
     
     public Object invoke(Object obj, Object obj2) {
-        // Mode 0 draws StationCard; every other value, for example 1, draws StationDetails.
+        // MODE_CARD draws StationCard; every other value, not only MODE_DETAILS, draws
+        // StationDetails.
         switch (this.mode){
             default:
                 Composer composer = (Composer) obj;
@@ -54,7 +75,7 @@
                 // The second flag word is always passed as 0, since no second word is stored.
                 StationViewsKt.StationDetails(this.modifier, this.ratio, str, list, function0, composer, updatedFlags, 0);
                 return Unit.INSTANCE;
-            case 0:
+            case MODE_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
